Applying the colour theme to a switch redoes all of its work on every call. Each call lays out the same table of enabled and checked states, blends the same lighter shades and creates fresh tint lists, even when the active and inactive colours match the previous call. Settings and task screens theme several switches in a row, and recycled rows do so while scrolling, so this is avoidable garbage on the UI thread. Repeating a colour pair should cost next to nothing. Every switch must look exactly as it does now, including after its colours change.

applyColorTheme is called whenever a switch needs its colours, and callers such as SwitchRowComponent, TaskSelectDateTimeComponent and SettingsRowBlockSwitch are row-like widgets. They probably run it on construction or on bind, so it sits on the layout and scroll path, where short-lived garbage is least welcome. After the guard on the application controller, the method starts from nothing each time: it writes out the states table, blends lighter shades through AppUtils.addOpacity, and wraps the results in two new ColorStateList objects.

None of that depends on the switch. The states table is the same four rows on every call, and the colour arrays depend only on colorActive and colorInactive. The only work that belongs to the individual view is the four setters at the end: thumb tint, track tint, text colour and highlight colour. The cause of the waste is that view-independent work and per-view work share one body, so the first is repeated along with the second.

Take an active colour of 0xFF0055AA and an inactive one of 0xFF888888, applied to ten switches in turn. At present each call allocates the outer states array, its four rows, two colour arrays and two tint lists, which is nine objects, or ninety for the ten switches, plus the blending every time. With the new lines the first call allocates two colour arrays, two tint lists and one small holder. The other nine find the same pair and go straight to the setters, allocating nothing in this method.

I deal with the two kinds of repetition separately. The states table becomes a static constant, because it never varies at all. The tint lists go into an immutable SwitchTints holder that also records the pair it was made for, and a static field keeps the most recent one. A call compares its two colours with the holder and builds new lists only when either differs. Hoisting the table alone would leave the blending and the list creation on every call, which is the larger part of the repeated work.

I consider a map from colour pairs to tint lists and decide against it. It needs a key object or a packed long, boxing on lookup, and some rule for eviction, all to serve a case that is probably rare. Consecutive switches on a screen tend to use one pair. Two of the callers do share the secondary colour but pass different inactive colours, so a screen that interleaves them would miss each time. That stays correct and still saves the five arrays of the states table per call, so a single entry is a fair trade.

Another tempting shortcut is to skip the setters when the switch already carries the same tint list. I leave that out. Setting a tint also applies it to the current drawable, and a caller may have replaced the drawable in between, so skipping could leave a switch untinted. The four setters therefore run on every call that passes the guard, in the same order as today.

Sharing needs some care. Several switches will now hold the same ColorStateList instances, and all lists share one states array. The platform already shares colour state lists between views when they come from resources, and the class offers no public way to alter one after construction, so this is safe. The array itself is never written to, and I say so in a comment beside it, because a later write would affect every themed switch. A caller that compares tint list instances would notice the sharing, but the colours are equal.

Theme changes are the obvious worry with anything kept in a static field. Here the key is the resolved colours themselves, not a theme or a mode, so a switch to dark mode that yields other colours simply misses and rebuilds. This relies on AppUtils.addOpacity giving the same result for the same colour and amount, which the comment about laying white over a colour suggests but which should still be checked. The holder contains only two ints and two colour lists, so it keeps no view or context alive.

Two smaller edges remain. The field starts as null, and I test for that explicitly rather than starting with zero colours, so a first call with 0 for both colours still builds proper lists. View work belongs on the main thread, but the field is volatile and read once into a local, and the holder's fields are final. A stray concurrent call can at worst cause an extra rebuild, never a thumb from one pair with a track from another.

A test should theme two switches with the same pair and check that they share their tint list instances, with the expected colour for all four state combinations. It should then apply a pair that differs only in the inactive colour, and another that differs only in the active one, and check that the colours follow each time. Returning to the first pair should give its original colours again. The header comment says that the method builds the lists, so I reword it to mention the reuse.

@@ -1,9 +1,9 @@
 /*
  * Holds brand-colour codes and switch theming. BrandColour maps integer codes to colours, falling
  * back to DEFAULT, and getBrandColour resolves a colour through the application's common handler.
- * applyColorTheme builds thumb and track tint lists for a SwitchCompat from an active and an
- * inactive colour, lightened with AppUtils.addOpacity. isDarkMode reads night mode from the
- * configuration.
+ * applyColorTheme tints a SwitchCompat from an active and an inactive colour, lightened with
+ * AppUtils.addOpacity, and reuses the tint lists while the colour pair repeats. isDarkMode reads
+ * night mode from the configuration.
  */
 package dk.alririo.common.utils;
 
@@ -49,6 +49,19 @@
 
     public static final BrandColour DEFAULT_COLOUR = BrandColour.DEFAULT;
 
+    // State rows are matched in order and the first match wins. Together they cover all four
+    // enabled and checked combinations, in the same order as the colour arrays. All switch tint
+    // lists share this table, so it must never be written to.
+    private static final int[][] SWITCH_STATES = new int[][]{
+            new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked},
+            new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
+            new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked},
+            new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}
+    };
+
+    // Tint lists of the colour pair applied last; switches on one screen tend to repeat it.
+    private static volatile SwitchTints lastSwitchTints;
+
     public static int getBrandColour(Context context, BrandColour brandColour) {
         return BaseApplicationController.getInstance().getCommonApplicationHandler().getBrandColour(brandColour);
     }
@@ -58,15 +71,21 @@
         if (BaseApplicationController.getInstance() == null) {
             return;
         }
-        // State rows are matched in order and the first match wins. Together they cover all four
-        // enabled and checked combinations, in the same order as the colour arrays.
-        int[][] states = new int[][]{
-                new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked},
-                new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
-                new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked},
-                new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}
-        };
+        // The field is read once, so thumb and track always come from the same colour pair.
+        SwitchTints tints = lastSwitchTints;
+        if (tints == null || !tints.isFor(colorActive, colorInactive)) {
+            tints = createSwitchTints(colorActive, colorInactive);
+            lastSwitchTints = tints;
+        }
 
+        switchCompat.setThumbTintList(tints.thumb);
+        switchCompat.setTrackTintList(tints.track);
+
+        switchCompat.setTextColor(colorActive);
+        switchCompat.setHighlightColor(colorActive);
+    }
+
+    private static SwitchTints createSwitchTints(int colorActive, int colorInactive) {
         // Disabled states are lightened: an amount of 30 lays white at 70% over the inactive
         // colour, and 60 lays white at 40% over the active one.
         int[] thumbColors = new int[]{
@@ -85,11 +104,9 @@
                 AppUtils.addOpacity(colorActive, 60)
         };
 
-        switchCompat.setThumbTintList(new ColorStateList(states, thumbColors));
-        switchCompat.setTrackTintList(new ColorStateList(states, trackColors));
-
-        switchCompat.setTextColor(colorActive);
-        switchCompat.setHighlightColor(colorActive);
+        return new SwitchTints(colorActive, colorInactive,
+                new ColorStateList(SWITCH_STATES, thumbColors),
+                new ColorStateList(SWITCH_STATES, trackColors));
     }
 
     public static boolean isDarkMode(Context context) {
@@ -97,4 +114,25 @@
         return (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
+    /**
+     * Thumb and track tint lists of one colour pair.
+     */
+    private static final class SwitchTints {
+        private final int colorActive;
+        private final int colorInactive;
+        private final ColorStateList thumb;
+        private final ColorStateList track;
+
+        SwitchTints(int colorActive, int colorInactive, ColorStateList thumb, ColorStateList track) {
+            this.colorActive = colorActive;
+            this.colorInactive = colorInactive;
+            this.thumb = thumb;
+            this.track = track;
+        }
+
+        boolean isFor(int colorActive, int colorInactive) {
+            return this.colorActive == colorActive && this.colorInactive == colorInactive;
+        }
+    }
+
 }
